The association rules output test asks for all four statistics tables at once: rule statistics, records summary, most frequent fields and most frequent items. It never shows that the settings decide what gets written. An output that ignored the request and always wrote every table would pass today, and so would one whose tables only come out right when the others are asked for too. Please have the test also ask for each table on its own, checking that its cells match those from the full request and that the other three are absent. All existing checks should stay.

The test runs the output handler once, with settings that name four tables, reads `statJson.json` back and checks each table found there. Every check on that JSON is about something being present with the right cells, labels or caption. Nothing says what happens when a table is not asked for, so the settings are exercised in one way only: everything switched on.

That leaves two kinds of mistake unnoticed. A handler that wrote all four tables whatever the settings said would satisfy every present assertion, because the full request and the full output coincide. A handler where one table quietly relied on work done for another, say a count filled in while a different table is built, would also pass, since the other table is always there. I know of neither fault in the handler; the point is that the test could not tell.

I want to loop over the names in `items`, the map that already holds the four requests, and for each name build settings with only that entry. Reusing the entry from `items` means the single request is exactly the one made in the full run, and a fifth table added to the map later would be covered without further work. The alternative is to pick one table, such as the records summary, and test just that; it is shorter but says nothing about the other three, and the loop costs hardly more.

For the expected cells I compare against the table from the full run rather than writing the numbers a second time. The literal values are already pinned where each table is checked, so rule statistics must still be 0.25, 1.0 and 4.0, three times over. If the table produced alone has the same nine cells, it is right by the same standard. I compare through `cells` and not the whole JSON object, because a spec may carry things such as generated identifiers that could differ between runs, and those are not what this test is about.

As an example, take `ruleStatistics` asked for alone. Today no such request is made, so an output holding all four tables for it would go unseen. With the loop, the nine cells have to equal those of the full run, and `recordsSummary` in that JSON has to be null; if it is there, the failure reads "recordsSummary beside ruleStatistics", which names both the stray table and the request that brought it. For `mostFrequentItems` alone, the cells at the third and fourth position must again be 25.0 and 25.0, since the whole cell list has to match.

The JSON now has to be read five times instead of once, so opening the written container, parsing the entry and closing it moves into a small helper, `readStatJson`. The first read goes through it as well, and it still takes the first container of the writer and decodes as UTF-8. Each single request gets its own folder named after the table, so no run can overwrite or pick up a file from another one.

I keep the loop inside the existing test rather than giving it a method of its own. It needs the model documents from the server run and the full result to compare with, and a separate method would have to repeat that run or share state between tests. The price is that a failure in the earlier checks hides the later ones, which I accept, because the later ones mean little if the full output is already wrong.

One assumption has to be checked when the test is run: the input containers are handed to a new handler for every request, so they must allow being read more than once. They are probably zip files on disk, and the handler probably opens them itself, so I expect this to hold. The class comment describes what the test covers, and it should mention the single requests too.

@@ -2,6 +2,7 @@
 
 import static com.qualara.ac.tree.TestRun.cells;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.ibm.json.java.JSONObject;
 import com.qualara.ac.ServerRun;
@@ -31,7 +32,8 @@
  * From the server's start, the model documents that association rules (star:star) write for transactions where A=x
  * and B=y come together in 5 of 20 go through the association rules output: its two rules (A=x gives B=y and back)
  * with support 0.25, confidence 1 and lift 4, over the 20 transactions, both among the top rules by confidence; its
- * statistics JSON gives the rule statistics, the records summary and the most frequent fields and items.
+ * statistics JSON gives the rule statistics, the records summary and the most frequent fields and items, and only
+ * the one of them that the settings ask for when they ask for a single one.
  */
 public class GSAROutputTest {
 
@@ -72,11 +74,7 @@
 		assertEquals(2, top.getRuleId().size());
 		assertEquals(2, top.getUnusualness().size());
 
-		ReadableContainer written = output.getContainers().get(0);
-		written.open();
-		JSONObject statJson = JSONObject.parse(new String(written.getEntry("statJson.json").getData().readAllBytes(),
-				StandardCharsets.UTF_8));
-		written.close();
+		JSONObject statJson = readStatJson(output);
 		// by column the least, mean and greatest support, confidence and lift of the two rules
 		PivotTable statistics = PivotTable.makeSpec((JSONObject) statJson.get("ruleStatistics"), PivotTable.class);
 		assertEquals(Arrays.asList("0.25", "1.0", "4.0", "0.25", "1.0", "4.0", "0.25", "1.0", "4.0"), cells(statistics));
@@ -93,5 +91,35 @@
 		PivotTable itemsTable = PivotTable.makeSpec((JSONObject) statJson.get("mostFrequentItems"), PivotTable.class);
 		assertEquals(Arrays.asList("25.0", "25.0"), cells(itemsTable).subList(2, 4));
 		assertEquals(2, itemsTable.cellLabels.values.length);
+
+		// each table asked for alone has the cells it has among all four, and comes without the other three
+		for (String asked : items.keySet()) {
+			GSAROutputSettings single = new GSAROutputSettings();
+			single.setClientLocale("en");
+			single.setParameters(new HashMap<>(Collections.singletonMap(asked, items.get(asked))));
+			OutputContainerWriter singleOutput = new OutputContainerWriter((name, metaData) -> new ZipWriteContainer(
+					name, dir.getAbsolutePath() + "/" + asked, metaData));
+			new GSARModelOutputHandler(inputs.getContainers(), single).process(singleOutput);
+			JSONObject singleJson = readStatJson(singleOutput);
+			for (String table : items.keySet()) {
+				if (table.equals(asked)) {
+					PivotTable among = PivotTable.makeSpec((JSONObject) statJson.get(table), PivotTable.class);
+					PivotTable alone = PivotTable.makeSpec((JSONObject) singleJson.get(table), PivotTable.class);
+					assertEquals(table, cells(among), cells(alone));
+				} else {
+					assertNull(table + " beside " + asked, singleJson.get(table));
+				}
+			}
+		}
+	}
+
+	/** The statistics JSON in the container that the output handler wrote. */
+	private static JSONObject readStatJson(OutputContainerWriter output) throws Exception {
+		ReadableContainer written = output.getContainers().get(0);
+		written.open();
+		JSONObject statJson = JSONObject.parse(new String(written.getEntry("statJson.json").getData().readAllBytes(),
+				StandardCharsets.UTF_8));
+		written.close();
+		return statJson;
 	}
 }
